Saving in the edit dialog handles partial failure badly. If a permission can't be set, the dialog still closes, so the user loses sight of what was applied, and several failures produce several messages in a row. I want the dialog to stay open in that case, showing the file as it now is on disk, including a new name, its own size and its real permissions, with one message naming every permission that failed. The listener should still be told. An empty or already taken name should also be rejected before the question about changing the extension, not after it.

The save path does two things of different weight, a rename and up to three permission changes, and it treats their failures differently. A bad name or a failed rename shows a message and returns, which leaves the dialog open with what the user typed. A failed permission shows a message too, but the code then falls through to the listener call and close(). The user is told that something went wrong at the moment the place to look at it disappears.

Take a file notes.txt that the user renames to todo.txt while ticking execute and unticking write, in a folder where renaming works but both permission calls return false. Under the present lines the rename goes through, "Couldn't set execute permission" is shown, then "Couldn't set write permission", then the listener runs and the dialog closes. Two long messages sit on top of whatever screen is behind, and to learn the real state the user has to find todo.txt and open the dialog again.

With the new lines the same input renames the file, tries both permissions, tells the listener, and then keeps the dialog open on todo.txt with the boxes read from disk, so execute is unticked and write is ticked again. One message says "Couldn't set execute, write permission". If only one of them fails, the text is exactly the one used today, which is a good reason to build the message from the same words.

Simply skipping close() on failure isn't enough. After a successful rename the file field would still hold the old path, so a second press of Save would try to rename something that no longer exists. Worse, the name check would find todo.txt in the folder and call it taken, although it is the very file being edited. Whatever keeps the dialog open has to move it over to the renamed file as well.

setFile already does that job: it fills the title, the name field, the modification time, the size and the three boxes from the file it is given. Calling it with newFile on the failure path brings everything into line at once, and I don't need a second routine that updates half of the views. If no rename was asked for, newFile is the file already being edited, and the call just refreshes it.

I considered undoing the rename when a permission fails, to make the save all or nothing. I don't want that. The undo can fail as well, and permissions that were already applied would need undoing too, which leads to states that are harder to explain than the one being avoided. Setting the permissions before the rename is no better, because a rename failure would then leave permissions changed. Keeping what worked and showing it plainly is the honest result.

The boxes could also keep the user's wishes after a failure instead of snapping back. Then the dialog would show an execute tick that isn't true on disk, and every further Save would repeat the same failing call. Reading the state back shows which change didn't take, and the user can tick again to retry or press Save to finish, since a box that matches the file counts as unchanged.

The listener call stays before the decision about closing and happens in both outcomes, as it does now. It matters most in the partial case, because a rename has already changed the folder and the user may dismiss the dialog without saving again. It does mean the listener can be called more than once for one dialog, and while the dialog is still open. It probably just refreshes a file list, in which case that is harmless, but the implementers should be checked for anything that assumes the dialog is finished.

The size needs care once the dialog can move to another path while open. The size is computed on a background thread, and the result is written to sizeView without asking whether it still belongs to the file on display. For a large directory, the calculation for the old name can end after the one for the new name and overwrite it, perhaps with a total cut short because the path vanished midway. Comparing the dialog's current file with the one the thread was started for, on the UI thread just before writing, drops the late result. File equality is by path, so two runs for the same path may both write, which does no harm.

The other awkward point is the order of questions. onPositiveButtonClicked compares extensions first and only reaches the name checks through saveFile. If notes.txt is being edited and notes.md already exists, typing notes.md brings up the warning about changing the extension, and only after confirming does the user read "Name already taken". Clearing the field is likely to do the same, as an empty name should hardly yield the same extension as notes.txt. With the new order both cases get their message at once and the extension question never appears.

To do that without writing the rules twice, I move the empty and taken checks into one private function that shows the message and returns whether the name can be used. saveFile still calls it, for two reasons: it is public, so it can be called directly, and the folder may change while the confirmation is on screen. The second check costs one lookup in the usual case and keeps the guard right in front of renameTo.

The case-only exception has to come through the move intact. Going from Notes.txt to notes.txt where the target counts as existing is allowed only if the names match ignoring case and exactly one entry in the folder matches that way. I turn the condition round into a positive one, and by De Morgan the old rejection, different names or a count other than one, is the exact negation of the new acceptance. A name equal to the current one returns early as usable, which matches the present code skipping the check altogether in that case.

The permission calls keep their order, their comparison against the current state and the false argument that makes them apply to everybody. They go into a function of their own that returns the names that failed, so that saveFile reads as check, rename, apply, report. An empty list means close, as today. The comments need attention too: the one saying the dialog still closes after a failure becomes false, and the one calling the checkbox states a baseline is already inaccurate, since the comparison asks the file itself at save time.

Tests should pin down the partial case first: a rename that works with a permission that fails leaves the dialog open, file pointing at the new path, the boxes matching the disk, the listener called once and one message with the failed names in order. A second Save from there should close without a rename. Beyond that, a fully successful save should still notify and close, a failed rename should keep the typed name and boxes, and an empty or taken name with a different extension should never open the confirmation. A late size result for a previous path should leave sizeView alone.

@@ -1,10 +1,12 @@
 /*
  * Provides a dialog to rename a file or directory and toggle its execute, write and read
  * permissions, and it also shows the file's size and modification time. open(file) calls setFile,
- * which fills the views and computes the size on a background thread. The positive button asks for
- * confirmation when a non-directory's extension changes, then saveFile renames, applies only the
- * changed permissions, notifies the listener and closes. setFile must be called before the
- * positive button, since the file is dereferenced with !!.
+ * which fills the views and computes the size on a background thread. The positive button rejects
+ * an empty or taken name, then asks for confirmation when a non-directory's extension changes.
+ * saveFile renames, applies only the changed permissions and notifies the listener. It closes the
+ * dialog unless a permission couldn't be set; then the dialog stays open and shows the file as it
+ * now is on disk. setFile must be called before the positive button, since the file is
+ * dereferenced with !!.
  */
 package com.daltalin.filemanager
 
@@ -31,7 +33,8 @@
     @JvmField val isWritable: CheckBox
     @JvmField val isReadable: CheckBox
     /**
-     * This stays null until setFile is called.
+     * This stays null until setFile is called. If the dialog stays open after a rename, this is the
+     * renamed file.
      */
     @JvmField var file: File? = null
     @JvmField var listener: FileManager.OnFileOperationFinishedListener? = null
@@ -48,50 +51,94 @@
     }
 
 
+    /**
+     * Returns whether the file can be given this name, and shows a message if it can't. The current
+     * name is always fine.
+     */
+    private fun checkName(newFileName: String): Boolean {
+        if (newFileName.isEmpty()) {
+            Toast.makeText(context, "Name can't be empty", Toast.LENGTH_LONG).show()
+            return false
+        }
+        val oldFile = file!!
+        if (newFileName == oldFile.name || !File(oldFile.parent, newFileName).exists()) {
+            return true
+        }
+        // An existing target is rejected unless this is a case-only rename. That needs equal names
+        // ignoring case and exactly one entry in the folder with that name. For example,
+        // "Notes.txt" to "notes.txt" passes when it is the only match, but fails if both spellings
+        // exist.
+        val isCaseOnlyRename = oldFile.name.equals(newFileName, ignoreCase = true) &&
+            oldFile.parentFile.listFiles().filter { oldFile.name.equals(it.name, ignoreCase = true) }.size == 1
+        if (!isCaseOnlyRename) {
+            Toast.makeText(context, "Name already taken", Toast.LENGTH_LONG).show()
+        }
+        return isCaseOnlyRename
+    }
+
+    /**
+     * Renames the file and applies the changed permissions. The dialog closes if everything worked
+     * and stays open otherwise.
+     */
     fun saveFile() {
         val newFileName = nameView.text.toString()
-        if (newFileName.isEmpty()) {
-            Toast.makeText(context, "Name can't be empty", Toast.LENGTH_LONG).show()
+        // Checked again here, since the folder may have changed while a confirmation was open.
+        if (!checkName(newFileName)) {
             return
         }
         var newFile = file!!
         if (newFileName != file!!.name) {
             newFile = File(file!!.parent, newFileName)
-            // An existing target is rejected unless this is a case-only rename. That needs equal
-            // names ignoring case and exactly one entry in the folder with that name. For example,
-            // "Notes.txt" to "notes.txt" passes when it is the only match, but fails if both
-            // spellings exist.
-            if (newFile.exists() && (!file!!.name.equals(newFileName, ignoreCase = true) || file!!.parentFile.listFiles().filter { file!!.name.equals(it.name, ignoreCase = true) }.size != 1)) {
-                Toast.makeText(context, "Name already taken", Toast.LENGTH_LONG).show()
-                return
-            }
             if (!file!!.renameTo(newFile)) {
                 Toast.makeText(context, "Error couldn't rename", Toast.LENGTH_LONG).show()
                 return
             }
         }
-        // Each box is compared with the renamed file's current state, so unchanged permissions are
-        // left alone. A failure shows a message, but the remaining permissions are still tried and
-        // the dialog still closes.
+        val failedPermissions = applyPermissions(newFile)
+        // The rename or some permissions may be on disk even if others failed, so the listener is
+        // told in both cases.
+        listener?.onFileOperationFinished()
+        if (failedPermissions.isEmpty()) {
+            close()
+            return
+        }
+        // Moves the dialog to the renamed file and shows what was really applied, so that saving
+        // again starts from the state on disk.
+        setFile(newFile)
+        val failedNames = failedPermissions.joinToString(", ")
+        Toast.makeText(context, "Couldn't set $failedNames permission", Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Applies the checkboxes to the file and returns the names of the permissions that couldn't be
+     * set.
+     */
+    private fun applyPermissions(newFile: File): List<String> {
+        // Each box is compared with the file's current state, so unchanged permissions are left
+        // alone. After a failure the remaining permissions are still tried.
         val executableChanged = isExecutable.isChecked != newFile.canExecute()
         val writableChanged = isWritable.isChecked != newFile.canWrite()
         val readableChanged = isReadable.isChecked != newFile.canRead()
+        val failedPermissions = mutableListOf<String>()
         // ownerOnly false sets the permission for everybody, not just the owner.
         if (executableChanged && !newFile.setExecutable(isExecutable.isChecked, false)) {
-            Toast.makeText(context, "Couldn't set execute permission", Toast.LENGTH_LONG).show()
+            failedPermissions.add("execute")
         }
         if (writableChanged && !newFile.setWritable(isWritable.isChecked, false)) {
-            Toast.makeText(context, "Couldn't set write permission", Toast.LENGTH_LONG).show()
+            failedPermissions.add("write")
         }
         if (readableChanged && !newFile.setReadable(isReadable.isChecked, false)) {
-            Toast.makeText(context, "Couldn't set read permission", Toast.LENGTH_LONG).show()
-        }
-        listener?.onFileOperationFinished()
-        close()
+            failedPermissions.add("read")
+        }
+        return failedPermissions
     }
 
     override fun onPositiveButtonClicked() {
         val newFileName = nameView.text.toString()
+        // There is no point in asking about the extension of a name that can't be used anyway.
+        if (!checkName(newFileName)) {
+            return
+        }
         val newFileExtension = FileManager.extensionOf(newFileName)
         val oldFileExtension = FileManager.fileExtensionOf(file!!)
         if (file!!.isDirectory || newFileExtension == oldFileExtension) {
@@ -116,10 +163,15 @@
         setTitle(file.name)
         nameView.setText(file.name)
         lastModifiedView.text = DateFormat.getDateTimeInstance().format(Date(file.lastModified()))
-        // Computing the size may take long for directories, so it runs off the UI thread
+        // Computing the size may take long for directories, so it runs off the UI thread. The dialog
+        // may show another file by the time it is done, and then the result is dropped.
         Thread {
             val size = FileManager.sizeOf(file)
-            runOnUiThread { sizeView.setText(FileUtils.formatSize(size)) }
+            runOnUiThread {
+                if (this@EditFileDialog.file == file) {
+                    sizeView.setText(FileUtils.formatSize(size))
+                }
+            }
         }.start()
         // Preselects the name up to its first dot. For example, "archive.tar.gz" selects
         // "archive", and ".bashrc" selects nothing; directories and names without a dot select the
@@ -129,7 +181,7 @@
             if (index == -1) file.name.length else index
         } else file.name.length
         Selection.setSelection(nameView.text, 0, selectionEnd)
-        // These checkbox states are the baseline that saveFile compares against.
+        // Read from disk each time, so after a partly failed save the boxes show what really applies.
         isExecutable.isChecked = file.canExecute()
         isWritable.isChecked = file.canWrite()
         isReadable.isChecked = file.canRead()
